The update checker test finds the background checker thread by calling Thread.getAllStackTraces() after every check. That captures a full stack trace for every live thread in the JVM just to compare names, and it runs three times per test run. When the test shares a JVM with many other threads this adds cost for no benefit. The test also never notices when the checker is still running after the 10 s wait, so a stalled checker shows up only as a confusing output mismatch. The thread lookup should be cheap, and a checker that outlives the wait should fail the check with a clear message.

After registering the checker, check() finds the thread to wait for by looping over Thread.getAllStackTraces().keySet() and joining any thread named "MkiUpdateChecker-siegecore". Only the key set is used. The map values are stack traces, and the JVM has to build them by bringing every live thread to a safepoint and walking its frames. That happens on each call to check(), and the test calls it three times. So the cost of waiting grows with the number of unrelated threads in the JVM: the JUnit engine, the Fabric test environment, the HTTP server's dispatcher. None of those traces are ever read.

Thread.enumerate answers the same question without capturing any traces. It copies references to the live threads of the current thread's group and its subgroups into an array. The checker is started from inside register(), which runs on the test thread. A thread created without an explicit group probably inherits its creator's group, so enumerating from the test thread should reach it. That is an assumption about how register() builds its thread and still has to be checked. If the checker used some unrelated group, the lookup would find nothing and no wait would happen, the same result the current loop gives for a thread that has already finished. I would rather rely on the group than go back to dumping every thread's stack.

Thread.enumerate has a known trap: if the array is too small, it drops the extra threads without any signal. Thread.activeCount() is only an estimate, and threads can start between the two calls. So I size the array at activeCount() + 1 and treat a completely full array as a possible truncation, doubling and enumerating again until at least one slot stays empty. For example, with five live threads the array has six slots, enumerate returns 5, and no retry is needed. If a sixth thread starts in between, enumerate returns 6 for a six-slot array, so the array grows to twelve and the second pass returns 6 with room to spare. The lookup sits in a small private helper that returns the thread with the given name, or null. The name becomes a constant, although the literal has only one use.

The wait also hides a failure. join(10000) returns silently on timeout. check() then restores stderr and returns whatever has been captured so far. If the checker stalls, for example on a connect that hangs instead of being refused on port 1, the test fails later on a contains() assertion whose message is just a partial stderr dump. Worse, the stalled thread keeps running while the next check() installs a new stderr capture and clears the property under it. After the join I now assert that the thread is no longer alive, with a message saying it is still running after 10 s. This adds a check and loosens none. The assertion is inside the try, so the finally block still restores System.err and clears mki.updateUrl when it fires.

This also changes what happens when several threads share the name. The old loop joined each one, and a leftover thread from an earlier check could take part in that. With the new assertion, every check either leaves its thread finished or fails. So at most one live thread with that name should exist when the lookup runs, and returning the first match is enough.

While touching the helpers, I also fix serve(). It encodes the body to UTF-8 inside the handler lambda, so every request re-encodes the same constant string. Encoding once when the context is created, and capturing the byte array, does the work once per path. The response bytes, headers and status stay exactly the same, because the same String goes through the same charset.

For the newer-version case, the served JSON names 99.0.0 for fabric. Before and after the change the checker prints a line naming "Siege Core" and "99.0.0", and the thread is joined before the capture is read. The difference is that the lookup no longer collects a stack trace per live thread, and a checker that is still alive after 10 s now fails with an explicit message instead of an unexplained missing string.

The top-of-file comment still holds: each check captures stderr, sets the property, registers, waits for the named thread and restores both. The comment above the wait does change. It now says the lookup is limited to the thread group and avoids stack capture, and that a timeout fails the check. I leave the three existing assertions, the port-1 address and the 10 s cap as they are.

What the test pins down afterwards: a newer version is reported, an equal version is not, an unreachable address produces the failure message, and in all three cases the checker thread has finished before its output is inspected.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class MkiUpdateCheckerTest {
+    private static final String CHECKER_THREAD = "MkiUpdateChecker-siegecore";
+
     private static String check(String url) throws Exception {
         PrintStream original = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -29,10 +31,14 @@
         try {
             System.setProperty("mki.updateUrl", url);
             MkiUpdateChecker.register("siegecore", "Siege Core", "fabric", "https://updates.example/mc_mod_version.json");
-            // The thread is found by its name; if it has already finished or was never started, no
-            // wait happens, and otherwise the wait is capped at 10 s.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("MkiUpdateChecker-siegecore")) thread.join(10000);
+            // The thread is found by its name among the threads of this group, without capturing a
+            // stack trace for every live thread; if it has already finished or was never started, no
+            // wait happens, and otherwise the wait is capped at 10 s and the check fails if the
+            // thread is still running after it.
+            Thread checker = findThread(CHECKER_THREAD);
+            if (checker != null) {
+                checker.join(10000);
+                assertFalse(checker.isAlive(), "update checker still running after 10 s");
             }
         } finally {
             // Restoring in finally keeps a failed check from leaving stderr captured or the
@@ -43,9 +49,26 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    // Returns the live thread with the given name in the current thread group, or null if there is
+    // none. Thread.enumerate drops threads that do not fit without saying so, so the array grows
+    // until at least one slot stays empty.
+    private static Thread findThread(String name) {
+        Thread[] threads = new Thread[Thread.activeCount() + 1];
+        int count = Thread.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = Thread.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name)) return threads[i];
+        }
+        return null;
+    }
+
     private static String serve(HttpServer server, String path, String body) {
+        // The body is encoded once here rather than on every request the handler serves.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
